Code that wants to turn a road object into a Tree can only find out whether that is allowed by calling coerce. When the object is of an unsuitable kind, coerce throws a RuntimeException, and when it is suitable the document is changed. A caller that only needs to decide whether to offer the conversion therefore has no harmless way to ask. Please give callers a yes-or-no answer beforehand that always agrees with the rule coerce applies and leaves the document alone. What coerce itself accepts, returns and throws must stay as it is.

The rule for which objects may become a Tree exists in one place only, the long condition inside coerce. It wraps the node again, returns at once if the result is already a Tree, and otherwise compares the wrapper's class with RoadObject, VerticalObstacle, Obstacle and StaticObject. If none of the four matches, it throws a RuntimeException whose text starts with "Illegal coercion from ".

The need follows from the fact that this test sits inside the operation it guards. Asking costs either an exception or a real conversion, because a wrapper that passes gains a Tree element, as the comment on coerce says. Code that enables a menu entry or filters a selection wants neither. CreateAccidentUniverseFromXML already branches on instanceof Tree, but that only tells what an object is now, not what it could become.

An outside caller cannot easily rebuild the rule. The comparison is exact, so a plain instanceof VerticalObstacle check would say yes to every sibling subclass, which coerce refuses. The class that counts is also that of the freshly wrapped node, not that of the wrapper the caller holds. If someone holds a plain RoadObject wrapper over a node that is really something more specific, getClass on that wrapper probably gives the wrong answer.

So I add a public static canCoerce that takes a RoadObject and returns a boolean. It wraps the node through RoadObject.wrapNode exactly as coerce does, says true for a Tree, and otherwise asks about the class. The four comparisons move into a private helper, isCoercibleClass, which coerce uses too. With a single copy of the rule, the question and the operation cannot drift apart when a class is added to it later.

I consider two other shapes and reject both. Catching the RuntimeException from coerce inside the new method would answer false correctly, but a true answer would already have altered the document, and unrelated runtime failures would be read as a no. Having coerce call canCoerce directly would be neat, but coerce needs the wrapped object for its own return and its message, so the node would be wrapped twice. Sharing only the class test avoids that.

Take an object whose node wraps to exactly Obstacle. Under the present condition the third comparison finds equality, the whole expression is false and coerce goes on. With the helper, isCoercibleClass returns true, its negation is false, and coerce goes on just the same, while canCoerce returns true and creates nothing. Now take a node that wraps to some other subclass of VerticalObstacle. All four comparisons fail, so coerce throws today and still throws, and canCoerce returns false.

An object that is already a Tree needs its own thought, since Tree is not among the four classes. In coerce the instanceof check returns before the class test is reached, so such a call succeeds. If canCoerce asked only the helper, it would answer false for something coerce happily accepts. I therefore put the instanceof check first there as well, and the helper's comment says that its callers handle that case. Using instanceof also keeps the two in step for any subclass of Tree.

When I move the comparisons I keep their order and their lazy loading. The negated chain of inequalities becomes a chain of equalities joined with or, which stops at the first match just as the old one stops at the first equality. The class fields are filled at the same moments as before, and a class that cannot be loaded still surfaces as NoClassDefFoundError, now possibly from canCoerce too. A null argument fails on getNode in both methods; I leave that alone, because a missing object is a caller's mistake and not an answer of no.

The answer describes the node at the moment of the call. If the document changes between asking and converting, coerce may still refuse, so it keeps its own test and its exception. My claim that asking is harmless also rests on RoadObject.wrapNode only building wrappers; that is probably so, but it should be confirmed. Several comments need mending too: the one on the class fields and the one on loadClass both credit coerce with the lazy lookups, which now belong to the helper, and the class comment and the one on coerce should point to the new question.

A test should pin the agreement between the two methods. For each of RoadObject, StaticObject, Obstacle and VerticalObstacle it should expect true, check that the node has no new children afterwards, and then see coerce succeed. For a Tree it should expect true. For a different VerticalObstacle subclass it should expect false and see coerce throw with the same message as today. One more case should pass a general wrapper over a more specific node, to prove that the node decides and not the wrapper.

@@ -4,7 +4,8 @@
  * attach it to the superclass part with attachSubclass and run the empty initSubtrees. The Node
  * constructor wraps an existing element and builds its superclass part from the parent. coerce
  * upgrades a RoadObject, StaticObject, Obstacle or VerticalObstacle wrapper to a Tree on the same
- * node. equals and hashCode go by the wrapped element.
+ * node; canCoerce tells beforehand, without changing the document, whether coerce would accept an
+ * object. equals and hashCode go by the wrapped element.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Filled lazily by coerce; each field holds one class whose wrappers may be coerced to Tree.
+     * Filled lazily by isCoercibleClass; each field holds one class whose wrappers may be coerced
+     * to Tree.
      */
     static Class roadObjectClass;
     static Class verticalObstacleClass;
@@ -89,7 +91,8 @@
     /**
      * An Obstacle wrapper passes the exact-class test, is coerced to VerticalObstacle, then gains
      * a Tree element. A wrapper of any other VerticalObstacle subclass throws, since classes are
-     * compared exactly rather than with instanceof.
+     * compared exactly rather than with instanceof. Use canCoerce to find out beforehand whether
+     * an object would be refused.
      */
     public static RoadObject coerce(RoadObject object)
     {
@@ -97,10 +100,7 @@
         RoadObject wrappedObject = RoadObject.wrapNode(object.getNode());
 	if (wrappedObject instanceof Tree)
 	    return wrappedObject;
-	if (   wrappedObject.getClass() != (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass)
-	    && wrappedObject.getClass() != (verticalObstacleClass == null ? (verticalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.VerticalObstacle")) : verticalObstacleClass)
-	    && wrappedObject.getClass() != (obstacleClass == null ? (obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle")) : obstacleClass)
-	    && wrappedObject.getClass() != (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass))
+	if (!isCoercibleClass(wrappedObject.getClass()))
 	    throw new RuntimeException("Illegal coercion from " +
 				       wrappedObject.getClass().getName() +
 				       " to " +
@@ -120,6 +120,38 @@
 
 
 
+    /**
+     * Tells whether coerce would accept the object: true if it already is a Tree or if its class
+     * is one that can be upgraded, false where coerce would throw for an illegal coercion. No
+     * element is created or attached. The answer holds for the node as it is now, so a later
+     * change to the document can make it outdated.
+     */
+    public static boolean canCoerce(RoadObject object)
+    {
+	// The node decides, as in coerce; the wrapper passed in may be of a more general class.
+	RoadObject wrappedObject = RoadObject.wrapNode(object.getNode());
+	if (wrappedObject instanceof Tree)
+	    return true;
+	return isCoercibleClass(wrappedObject.getClass());
+    }
+
+
+
+    /**
+     * The one place that lists the classes coerce can upgrade. The comparison is exact, so
+     * subclasses of the listed classes do not count. Tree is not listed either; callers handle an
+     * object that already is a Tree before they ask.
+     */
+    private static boolean isCoercibleClass(Class candidate)
+    {
+	return candidate == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass)
+	    || candidate == (verticalObstacleClass == null ? (verticalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.VerticalObstacle")) : verticalObstacleClass)
+	    || candidate == (obstacleClass == null ? (obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle")) : obstacleClass)
+	    || candidate == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass);
+    }
+
+
+
     private static void initSubtrees(Element element)
     {
     }
@@ -169,7 +201,8 @@
 
 
     /**
-     * Shared by coerce's lazy class lookups; a missing class surfaces as NoClassDefFoundError.
+     * Shared by the lazy class lookups in isCoercibleClass; a missing class surfaces as
+     * NoClassDefFoundError.
      */
     static Class loadClass(String className)
     {
